Log uploads that follow a feedback submission should not depend on the feedback page or on each other. Today the device log upload reads the page's selected devices and dates in the background while the page is already being left, so a selection that changes or is cleared in that moment changes what is sent. An exception for one device also ends the upload for the remaining devices and can cancel the app log upload. Upload exactly what was selected at submit time, and let a failing log upload only be logged while the others continue.

The feedback page starts two background jobs after the feedback itself has been sent: one for the app logs and one for the device logs. Both run in `applicationScope`, and `navigateUp` follows immediately without waiting for them. That choice is right, because the user should not have to stay on the page until the logs are through. The weakness is that the jobs still lean on the page for their input and on each other for their survival.

The input problem sits in the device loop. It iterates `selectedItems`, which belongs to the fragment, and it does so on `Dispatchers.IO` in a child of the application scope. For every item with a match in `deviceList` it then evaluates `isSelected` on the date buttons. Nothing orders these reads against `navigateUp`, so they can happen before, during or after the page is torn down. If the page clears or reuses its selection on the way out, the loop sees the later state. If a mutable list is modified during the iteration, the loop can even fail. I have not established whether the page does either of these, but the code should not rely on it doing neither.

The survival problem comes from plain `launch` nesting. The two children share one parent job, and neither catches anything. An exception while a device request is built or started therefore leaves the `for` loop, fails that child, and cancels the parent together with the app log child if that one is still running. The same holds in the other direction when `uploadAppLogs` throws. The exception then goes on to whatever handler the application scope has, which on Android can well mean a crash after the user has already been told that the feedback succeeded.

For the input I take a copy as the first step inside the `try`, before the feedback text is posted. At that point the selection is what the user submitted. I considered copying just before the application scope is launched, which would also come before `navigateUp`. However, the network calls in between suspend the coroutine, and the selection could change during them. Copying first also means that a failure in the copy itself ends in the failure toast before anything has been sent, so the user can simply try again.

The copy has to go deep enough. A `toList()` on `selectedItems` alone would keep the same item objects, and their date buttons would still be the live ones whose `isSelected` flag can flip. So `copyLogSelections` evaluates the flags right away and keeps only `did`, `cloudId` and the list of `dateText` values. I use a `Triple` with an inferred type, because the loop can destructure it into readable names and no separate class is needed for three values that never leave this flow. Items without a selected date are dropped there, which is the condition the loop checks today with `req.isNotEmpty()`.

The `deviceList` parameter deserves the same treatment. It is typed as a read-only `List`, but that does not stop the caller from holding a mutable list behind it, and the loop searches it in the background too. A shallow `toList()` is enough here because the elements are strings. The matching rule itself stays as it is: the first entry that contains the `cloudId` wins, and a selection without a match is skipped.

For the survival part I looked at `supervisorScope` first. It would stop one child from cancelling the other, but an uncaught exception in a child would still reach the scope's handler, and it would do nothing for the devices that follow a failing one inside the same loop. The catch has to sit around each single upload. `runLogUpload` does that: it runs its block, logs an `Exception` with the name of the upload under `logTag3`, and returns normally, so the loop moves on to the next selection.

Two details of that helper matter. It rethrows `CancellationException`, because swallowing it would keep a loop running after its job has been cancelled. It is also `inline`, so the block may contain suspending calls without being declared `suspend`. `uploadAppLogs` is probably a suspending function, and the inline form works whether it is or not. Only `Exception` is caught, so an `Error` still surfaces as it does now.

Take a `deviceList` of "xab1" and "cd2", and two selected items with the cloudIds "ab" and "cd", each with the date "2024-05-01" selected. Suppose the page resets its date buttons just after `navigateUp` and before the loop reads them. Under the present lines `req` is empty for both items, and no request is made at all. Under the new lines the copy already holds "ab" and "cd" with "2024-05-01" each, so the loop finds "xab1" and "cd2" and starts an upload for both.

Now let the selection stay intact, but let building the request for "ab" throw. Under the present lines the loop ends there, "cd" is never reached, and an app log upload that is still in progress is cancelled. Under the new lines the log gets an entry for the device logs of "xab1", the loop continues with "cd", and the app log job never notices. Failures that arrive later, once a write has been started, do not pass through this catch. They probably go to the error handling of that asynchronous call, and I leave that alone.

What the user sees does not change on a normal run. The toasts, the navigation and the point at which the background jobs start stay where they are, and the devices are still handled in the order of `selectedItems`. The fragment itself is still referenced from the background, since `uploadAppLogs` is called on it. I am removing the dependency on its mutable selection, not every reference to it, and the comments should claim no more than that.

A test should pin down three things. Clearing the selection while the feedback text is being posted must still lead to requests with the original dates. A throwing first device must leave the second device's request and the app log upload untouched. An item without a selected date must produce no request. A fourth check is worthwhile for cancellation: when the application scope is cancelled in the middle of an upload, the job has to end instead of logging a failure and carrying on.

@@ -3,7 +3,8 @@
  * posted on the IO dispatcher. When a contact is given, the picture zip is uploaded next. A
  * success or failure toast follows, and the fragment navigates back on success. App and device log
  * uploads run afterwards in the application-wide scope, so they keep running after the fragment is
- * left.
+ * left. They work on a copy of the device and date selection that is taken before anything is sent,
+ * and a log upload that fails is logged without stopping the others.
  */
 package app.feedback.upload
 
@@ -25,6 +26,7 @@
 import app.json2.Json
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,6 +43,12 @@
     // Any exception from the steps below, including the deliberate throw, ends in dismissLoading
     // and the failure toast, and navigateUp is then skipped.
     try {
+        // Copied before the first request, so that the device log upload uses what was selected at
+        // submit time, even if the page changes its selection while the feedback is being sent or
+        // while it is being left.
+        val logSelections = copyLogSelections()
+        val cloudIds = deviceList.toList()
+
         withContext(Dispatchers.IO) {
             UploadDesJsonCoroutine(this@uploadFeedbackCoroutine, content)()
         }
@@ -66,21 +74,21 @@
         BaseApplication.getInstance().applicationScope.launch {
             launch(Dispatchers.IO) {
                 if (!TextUtils.isEmpty(title)) {
-                    this@uploadFeedbackCoroutine.uploadAppLogs(title)
+                    runLogUpload("app logs") {
+                        this@uploadFeedbackCoroutine.uploadAppLogs(title)
+                    }
                 }
             }
             launch(Dispatchers.IO) {
-                for (item in selectedItems) {
-                    // Each selected item is sent under the first deviceList entry that contains
-                    // its cloudId. For example, cloudId "ab" matches "xab1". Items with no match,
-                    // or with no selected dates, are skipped.
-                    val newCloudId = deviceList.find { it.contains(item.cloudId) }
+                for ((did, cloudId, req) in logSelections) {
+                    // Each selection is sent under the first cloudIds entry that contains its
+                    // cloudId. For example, cloudId "ab" matches "xab1". Selections with no match
+                    // are skipped; items with no selected dates are already left out of the copy.
+                    val newCloudId = cloudIds.find { it.contains(cloudId) }
                     if (!newCloudId.isNullOrEmpty()) {
-                        val did = item.did
-                        // Only the dateText of selected date buttons goes into the request.
-                        val req = item.dateButtonList.filter { it.isSelected }
-                            .map { it.dateText }
-                        if (req.isNotEmpty()) {
+                        // If the request for one device cannot be built or started, the loop goes
+                        // on with the next device.
+                        runLogUpload("device logs of $newCloudId") {
                             val bodyReq = UploadDeviceLogsRequestBody(newCloudId, req)
                             Log.e(
                                 logTag3,
@@ -112,10 +120,40 @@
                 }
             }
         }
-        // Runs right after the log jobs are scheduled, without waiting for them to finish.
+        // Runs right after the log jobs are scheduled, without waiting for them to finish. The
+        // device log job reads logSelections and cloudIds only, so the page is free to drop its
+        // selection from here on.
         this@uploadFeedbackCoroutine.findNavController().navigateUp()
     } catch (e: Exception) {
         this@uploadFeedbackCoroutine.dismissLoading()
         ToastUtils.showShort(R.string.person_center_feedback_failed)
     }
 }
+
+/*
+ * Copies the device log selection of the page as did, cloudId and the dateText of the selected date
+ * buttons, in the order of selectedItems. Items with no selected dates have nothing to upload and
+ * are left out. Later changes to selectedItems or to the date buttons do not affect the result.
+ */
+private fun FeedbackFragment.copyLogSelections() = selectedItems
+    .map { item ->
+        val dates = item.dateButtonList.filter { it.isSelected }
+            .map { it.dateText }
+        Triple(item.did, item.cloudId, dates)
+    }
+    .filter { (_, _, dates) -> dates.isNotEmpty() }
+
+/*
+ * Runs one log upload and logs its failure instead of passing it on, because an exception would
+ * otherwise cancel the other log uploads of the same submission. Cancellation is still passed on,
+ * so that a cancelled job ends.
+ */
+private inline fun FeedbackFragment.runLogUpload(name: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(logTag3, "Upload of $name failed: $e")
+    }
+}
